The set of media apps misses many players that are installed. An app is found only if it offers a music or browser launcher entry, has a media-button receiver, or is on our fixed list. A player that only exposes a media playback service, or only marks itself as an audio or video app, never appears, so users cannot treat it as a media app. Please include such apps when the user can launch them. This must not pull in our own app or background system components. Ignored apps stay out, and apps found today keep their order.

getMediaPackages builds one mutable set from several sources. It asks for activities behind the main selector for CATEGORY_APP_MUSIC, does the same for CATEGORY_APP_BROWSER, takes receivers that accept ACTION_MEDIA_BUTTON, adds the known packages, and finally removes IGNORED_PACKAGES. Each source is reasonable, but together they describe how media apps used to announce themselves. An app that announces itself in any other way only gets in if somebody has typed its name into MUSIC_PACKAGES.

Two other declarations are common and say the same thing more directly. One is a service that answers the platform's media browser action, or the equivalent session and library actions of the AndroidX media library. The other is the app category in the manifest, which the platform exposes from API 26 and which has audio and video values. Neither is consulted today. A player whose button handling goes through its session service has no need of a manifest receiver, so the receiver source does not cover it either.

Take an audiobook player, com.example.books, with an ordinary launcher entry and a media browser service, no music selector entry, no media-button receiver and no place in the fixed list. Under the present lines no source reports it, so the returned set lacks it whether or not validate is true. With the new source, the service query reports com.example.books, the launcher query confirms that the user can open it, and it ends up in the set.

The cheap alternative is to keep extending MUSIC_PACKAGES. That fixes one app at a time, always after the fact, and when validation is off it also puts names into the result that may not be installed. Asking the package manager what is declared scales better, and everything it reports is installed by definition. The fixed list still earns its keep for apps that declare nothing useful, so I leave it exactly as it is.

A plain service query is too generous, though. System components can expose a media browser service without being anything a person would call an app; a Bluetooth package that relays remote audio is the typical case. If com.example.relay has such a service and no launcher entry, it should not turn up. So I fetch the launchable apps first and accept a service only when its package is among them. The existing sources keep their own rules, because tightening those would take away entries that are returned today.

The launcher query pays for itself twice. Every ActivityInfo it returns carries an ApplicationInfo, and that is where the category lives. One query therefore gives both the filter for the services and the candidates for the category check, and I don't need a separate package lookup per app. An app with two launcher icons comes back twice, so I key the result by package name, which leaves one entry for each.

For the category I accept audio and video. Video may look like a stretch for a set whose local variable is called musicPackages, but the method already collects browsers, so its meaning is clearly wider than music players. Games, social apps and the rest stay out: many of them make sound, but they don't present themselves as players. An app that sets no category has the undefined value, matches neither constant, and is judged by its services alone.

The category field only exists from API 26, so reading it has to sit behind a version check. I put that in a small predicate that returns false below O, which keeps the guard beside the field access. On older systems the service actions still work, so those devices get a partial improvement and no failure. The version constants and the style of check are the platform's usual ones, and Build is already imported.

Our own app needs a thought. It has a launcher entry, almost certainly, and an app that deals with volume may well carry an audio category or a media service of its own. Offering it as one of the media apps would be odd, so the new source drops context.packageName while it builds the launchable map. I apply this only to the new source. If one of the older sources reports our package today, that result stands, because changing it is a separate question.

Order matters slightly more than it seems to. mutableSetOf keeps insertion order, so a caller that walks the set sees the sources in sequence. If the new source ran before the known packages, an app on the fixed list that also has a media service could move forward. I add the declared apps after knownPackages instead: everything found today keeps its relative position and new finds come at the end. The removal of IGNORED_PACKAGES still runs last, so an ignored app with a media service is added and then taken out again, as the comment on that list promises.

The music and browser lookups are the same query with a different category, and the launcher lookup would be a third activity query of nearly the same shape. I would rather not write it out again, so a helper runs an activity query and returns the ActivityInfo entries, and a second one builds the selector intent for a category and maps to package names. The selector intents, the zero flags and the null filtering are unchanged, so those two sources report what they report now.

Package visibility needs checking outside this code. From Android 11 the package manager hides apps that the manifest does not declare an interest in, and that applies to service and launcher queries as much as to the present ones. The manifest probably has broad visibility already, given how much this method depends on it, but that has to be confirmed. If it lacks the launcher intent or the service actions, the new queries simply return less; they don't throw.

The cost is one launcher query and three service queries on top of the existing work in each call. That is acceptable for something that probably runs when a settings screen or a list is prepared, though whoever calls it on the main thread should be looked at. I don't add any caching, since apps come and go while the process lives and a stale set would be a worse fault than a few extra queries.

A test should use a fake package manager and pin the rules separately. A launchable app with only a media service is included, and the same service without a launcher entry is not. A launchable app with the audio or video category is included on API 26 and above, while one with a game category is left out. Our own package is not added by this route, an ignored package with a media service stays out, and a package reported by several sources appears once, in the position that its earliest source gives it.

@@ -3,7 +3,8 @@
  * string resources, call and screen state, the battery-optimization status, service and tile
  * start-up, and vibration. Most methods look up their system service on every call, and they fall
  * back to false, null or the package name when it is unavailable. getMediaPackages merges launcher
- * queries, media-button receivers and a fixed list into one set, then strips an ignore list.
+ * queries, media-button receivers, a fixed list and the launchable apps that declare a media service
+ * or a media category into one set, then strips an ignore list.
  * VolumeSession reads isScreenInteractive and isInCall to choose how a volume key is routed.
  */
 package app.power
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.hardware.display.DisplayManager
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.Vibrator
+import android.service.media.MediaBrowserService
 import android.service.quicksettings.TileService
 import android.util.TypedValue
 import android.view.Display
@@ -61,6 +65,17 @@
         )
 
         /**
+         * Services that answer one of these actions let other apps browse or control playback, so
+         * an app that declares one is taken for a media app. The first is the platform's own
+         * action, the others belong to the AndroidX media library.
+         */
+        private val MEDIA_SERVICE_ACTIONS = listOf(
+            MediaBrowserService.SERVICE_INTERFACE,
+            "androidx.media3.session.MediaLibraryService",
+            "androidx.media3.session.MediaSessionService"
+        )
+
+        /**
          * These are removed after every source has been added, so they are excluded even when a
          * query or MUSIC_PACKAGES reports them.
          */
@@ -115,21 +130,10 @@
         val musicPackages = mutableSetOf<String>()
 
         // These are activities that answer the main selector for the music category.
-        val musicIntent = pm.queryIntentActivities(
-            Intent.makeMainSelectorActivity(
-                Intent.ACTION_MAIN,
-                Intent.CATEGORY_APP_MUSIC
-            ), 0
-        ).filterNotNull().map { it.activityInfo.packageName }
-        musicPackages.addAll(musicIntent)
-
-        val browsers = pm.queryIntentActivities(
-            Intent.makeMainSelectorActivity(
-                Intent.ACTION_MAIN,
-                Intent.CATEGORY_APP_BROWSER
-            ), 0
-        ).filterNotNull().map { it.activityInfo.packageName }.toSet()
-        musicPackages.addAll(browsers)
+        musicPackages.addAll(querySelectorPackages(pm, Intent.CATEGORY_APP_MUSIC))
+
+        // Browsers are included as well, because they play media from web pages.
+        musicPackages.addAll(querySelectorPackages(pm, Intent.CATEGORY_APP_BROWSER))
 
         // These are broadcast receivers that accept ACTION_MEDIA_BUTTON. They count even when the
         // app offers no music launcher entry.
@@ -154,10 +158,60 @@
             else MUSIC_PACKAGES
         // The mutable set removes duplicates, so a package found by several sources appears once.
         musicPackages.addAll(knownPackages)
+        // This source comes last, so the packages found by the others keep their order.
+        musicPackages.addAll(findDeclaredMediaPackages(pm))
         musicPackages.removeAll(IGNORED_PACKAGES)
 
         return musicPackages
     }
+
+    /**
+     * Finds the launchable apps that declare themselves as media apps, either with a service for
+     * one of MEDIA_SERVICE_ACTIONS or with an audio or video category. This app is left out.
+     */
+    private fun findDeclaredMediaPackages(pm: PackageManager): Set<String> {
+        // An app with several launcher entries is reported once per entry, and the map keeps one.
+        val launchableApps = queryActivities(
+            pm,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        )
+            .map { it.applicationInfo }
+            .filter { it.packageName != context.packageName }
+            .associateBy { it.packageName }
+
+        // System components can offer a media service too. Without a launcher entry they are not
+        // apps that the user could open, so they are skipped.
+        val servicePackages = MEDIA_SERVICE_ACTIONS
+            .flatMap { action -> queryServicePackages(pm, action) }
+            .filter { it in launchableApps }
+
+        val categoryPackages = launchableApps.values
+            .filter { hasMediaCategory(it) }
+            .map { it.packageName }
+
+        return servicePackages.toSet() + categoryPackages
+    }
+
+    /** Apps can only declare a category from API 26 (O), so older versions always give false. */
+    private fun hasMediaCategory(info: ApplicationInfo): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return info.category == ApplicationInfo.CATEGORY_AUDIO ||
+                info.category == ApplicationInfo.CATEGORY_VIDEO
+    }
+
+    private fun querySelectorPackages(pm: PackageManager, category: String): List<String> =
+        queryActivities(pm, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category))
+            .map { it.packageName }
+
+    private fun queryActivities(pm: PackageManager, intent: Intent): List<ActivityInfo> =
+        pm.queryIntentActivities(intent, 0)
+            .filterNotNull()
+            .map { it.activityInfo }
+
+    private fun queryServicePackages(pm: PackageManager, action: String): List<String> =
+        pm.queryIntentServices(Intent(action), 0)
+            .filterNotNull()
+            .map { it.serviceInfo.packageName }
 
     override fun getPackageName2(): String = context.packageName
 
